The scroll strip of the GUI menus gives no sign of why a category change or a view change did or did not happen. A scroll request while the strip is locked is dropped without a trace. A stray animation completion vanishes the same way. A transition started on an empty strip waits forever. A category that cannot be loaded because the current view is the wrong kind is silently lost. When a menu gets stuck or ignores a tap, there is nothing to look at. The strip should report these situations through standard logging. Routine progress should stay at fine levels and real losses should be warnings.

The strip has two jobs that fail silently. The first is scrolling. `scrollTo` returns at once when `isLocked` is set. `updateLogic` eases `position.x` towards `targetX` by `SCROLL_EASE` of the remaining distance each frame, and stops once it is within 1 unit. The second job is the exit transition. `beginTransition` clears `pendingCategory` and `pendingView` and sets `childrenExiting` to the number of children. Each call to `onChildAnimationComplete` counts down. When the count reaches zero, the pending category is reloaded through the current view's `scrollingButtonManager`, or the pending view is opened through `Game.transitionToView`.

Every early return in that flow is invisible. If `childrenExiting` is already zero or below, a completion is thrown away. If the current view is not a `GUIGameView`, or its `scrollingButtonManager` is null, the pending category has already been reset to -1 and is simply gone. The worst case is an empty strip. `beginTransition` then sets `childrenExiting` to 0. No child will ever report a completion, and even if something did, the first guard would return. The category or view that the manager sets right after `beginTransition` is never applied, and the menu just sits there. Nothing in the class says so.

I want the class to describe its own state machine in a log, so a stuck or ignoring menu can be diagnosed from the output. This file imports no logging facility, and I don't want to guess at an engine-side logger. So I use `java.util.logging` from the standard library: one private static `Logger` named after the class, plus `Level`. That is two imports and one field. Nothing public changes, and the fields that `ScrollingButtonManager` writes directly (`pendingCategory`, `pendingView`, `isLocked`, `isScrolling`, `restX`) keep their names and meaning.

Choosing the level for each message is the real design work. Anything that is part of a normal run goes at FINE or FINEST, so it costs nothing by default. That covers a scroll being ignored because of the lock, a scroll settling, a transition starting, each intermediate completion, and the final action firing. `updateLogic` runs every frame, but it only logs at the moment the scroll settles, so it never logs per frame. The per-child countdown is FINEST because it fires once per button. I use the parameterised `LOG.log(Level, String, Object...)` form so the message is only formatted when the level is enabled. The one string built by concatenation, in `scrollTo`, sits behind an `isLoggable` check.

WARNING is kept for cases where work is really lost. There are four. The first is a transition started with no buttons, because its pending change can never be applied. The second is a category dropped because the current view is not a GUI view; there I log the view's simple class name, or null, rather than the object, so the message stays short. The third is a category dropped because the view has no scrolling button manager. The fourth is `beginTransition` being called again while buttons from an earlier transition are still exiting. Today that silently overwrites the count and the pending target of the first transition, so the warning records which category and view were discarded, read before they are reset.

I considered making a stray completion, one arriving when `childrenExiting <= 0`, a warning too. But I can't tell from this class whether buttons report other animations, such as entry animations, through the same method. If they do, a warning would fire on every normal menu open. So the stray case stays at FINE and includes the `animId`. Today `animId` is never read at all, and this gives it a use.

I also considered raising an exception or firing the pending change straight away when the strip is empty. That is a behaviour change, and this work should only make the existing behaviour visible. The warning text states the consequence plainly: no exit animation will complete, so the pending category or view will not be applied. Whoever fixes the root cause can then decide on the behaviour.

There is one more silent outcome at the end of the countdown. Neither `pendingCategory` nor `pendingView` may be set, because `beginTransition` clears both and the caller is expected to set one afterwards. Then the transition finishes and does nothing. That gets a FINE message rather than a warning, because it may be a deliberate "just animate out" use.

`dispose` can also cut a transition short. It marks the scrollable children as removed and tears down the entity. If that happens while `childrenExiting` is above zero or a pending target is set, the change dies with the strip. I log that at FINE with the count and both targets. It should not trigger on the normal path: by the time the countdown reaches zero the pending value has been reset to -1 and the count is 0, so a reload that disposes this parent probably passes the check silently.

Take an example with five buttons and category 3. Today, `beginTransition` sets the count to 5 and the caller sets `pendingCategory` to 3. Four completions return early, and the fifth reloads category 3, all without output. Afterwards, the same sequence logs "waiting for 5" at FINE, four FINEST countdown lines, and "loading category 3" at FINE. Behaviour is identical. Now take an empty strip with view 2 pending. Today, `childrenExiting` is 0, nothing ever happens, and nothing is printed. Afterwards the same nothing happens, but a WARNING appears the moment the transition begins.

A test should pin both sides. Behaviour must not move: with three children, three completions still trigger the reload exactly once, and a fourth completion is still ignored. The diagnostics should appear as expected: attach a handler to the class's logger and check for a WARNING on an empty-strip transition, on a missing GUI view, and on a restarted transition. It should also check that a full successful transition produces nothing above FINE.

@@ -8,6 +8,9 @@
 import com.taltavik.newgameproject.menu.GUIGameView;
 import com.taltavik.newgameproject.menu.customDecorations.GUIButtonScrollable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The horizontal strip that holds the scroll buttons of a GUI map ("scrollObjectParent"). It
  * eases towards the x it is scrolled to, and plays the exit animation of its buttons before the
@@ -17,6 +20,8 @@
 public class ScrollingButtonParent extends GUIEntity {
     /** Fraction of the remaining distance covered per frame while scrolling. */
     public static final float SCROLL_EASE = 0.15f;
+
+    private static final Logger LOG = Logger.getLogger(ScrollingButtonParent.class.getName());
 
     public boolean isScrolling;
     public boolean isLocked;
@@ -34,6 +39,9 @@
     /** Moves the strip so that x lands where requested; animate eases there. */
     public void scrollTo(float x, boolean animate) {
         if (isLocked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scrollTo(" + x + ", " + animate + ") ignored: strip is locked at x=" + position.x);
+            }
             return;
         }
         targetX = x;
@@ -70,23 +78,35 @@
         if (Math.abs(targetX - next) < 1f) {
             next = targetX;
             isScrolling = false;
+            LOG.log(Level.FINE, "Scroll settled at x={0}", targetX);
         }
         moveTo(next);
     }
 
     /** The buttons start their exit animation; the pending change waits for all of them. */
     public void beginTransition() {
+        if (childrenExiting > 0) {
+            LOG.log(Level.WARNING, "Transition restarted while {0} button(s) were still exiting; pending category {1} / view {2} discarded",
+                    new Object[] {childrenExiting, pendingCategory, pendingView});
+        }
         pendingCategory = -1;
         pendingView = -1;
         childrenExiting = children == null ? 0 : children.size();
+        if (childrenExiting == 0) {
+            LOG.warning("Transition started with no buttons on the strip; no exit animation will complete, so the pending category or view will not be applied");
+        } else {
+            LOG.log(Level.FINE, "Transition started, waiting for {0} button exit animation(s)", childrenExiting);
+        }
     }
 
     public void onChildAnimationComplete(int animId) {
         if (childrenExiting <= 0) {
+            LOG.log(Level.FINE, "Animation {0} completed with no transition in progress; ignored", animId);
             return;
         }
         childrenExiting--;
         if (childrenExiting > 0) {
+            LOG.log(Level.FINEST, "Animation {0} completed, {1} button(s) still exiting", new Object[] {animId, childrenExiting});
             return;
         }
         if (pendingCategory != -1) {
@@ -95,18 +115,31 @@
             if (GameManager.currentView instanceof GUIGameView) {
                 GUIGameView view = (GUIGameView) GameManager.currentView;
                 if (view.scrollingButtonManager != null) {
+                    LOG.log(Level.FINE, "Exit animations done, loading category {0}", category);
                     view.scrollingButtonManager.reloadCategory(category, null, view);
+                } else {
+                    LOG.log(Level.WARNING, "Category {0} dropped: current view has no scrolling button manager", category);
                 }
+            } else {
+                LOG.log(Level.WARNING, "Category {0} dropped: current view {1} is not a GUI view", new Object[] {category,
+                        GameManager.currentView == null ? null : GameManager.currentView.getClass().getSimpleName()});
             }
         } else if (pendingView != -1) {
             int viewId = pendingView;
             pendingView = -1;
+            LOG.log(Level.FINE, "Exit animations done, opening view {0}", viewId);
             Game.transitionToView(viewId);
+        } else {
+            LOG.fine("Exit animations done with no pending category or view");
         }
     }
 
     @Override
     public void dispose() {
+        if (childrenExiting > 0 || pendingCategory != -1 || pendingView != -1) {
+            LOG.log(Level.FINE, "Strip disposed during a transition ({0} button(s) exiting, pending category {1}, pending view {2})",
+                    new Object[] {childrenExiting, pendingCategory, pendingView});
+        }
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 Entity child = children.get(i);
